With a non-default param.policy, the EPG configuration is reparsed every refresh period whether or not anything changed. Every expiry rereads epg-config.properties, group.xml and param.xml and replaces the shared maps for all sessions. Operators want a policy value of 2 that still checks once per period but reloads only when one of those three files has actually been modified since the last periodic load.

Today parseEpgConfigFile has two modes. Policy 1 reparses everything on each call. Any other policy value sends an already-loaded session into a timed branch. Once now minus LAST_CONFIG_PARSE_TIME exceeds parsePeriod minutes, that branch stamps the time and calls doParseConfig unconditionally. So under policy 2 with param.refresh 5, a call at 10:00 after a reload at 09:54 rereads all three files, even if nobody has touched them for weeks. Each reload swaps the context-wide group and param maps and prints the reload message. It is wasted work, and it briefly mixes old and new state for no reason.

I want policy 2 to keep the same period check but ask one extra question when the period has expired: has any of the config files changed? The files live under configPath/config, where storeConfigPath reads epg-config.properties as a resource and doParseConfig already resolves the real paths of group.xml and param.xml. So a small helper can take the newest File.lastModified among them. A missing file or a null real path counts as 0. The timed branch records that value in a context attribute whenever it reloads. Under policy 2 it skips doParseConfig when the fresh value equals the recorded one. I compare with inequality rather than "newer than" so that restoring an older copy of a file also triggers a reload. I considered checking modification times on every call instead of once per period. That would stat three files per request and make param.refresh meaningless, so the period stays the gate.

The edge cases follow from the existing flow. LAST_CONFIG_PARSE_TIME is still stamped before the decision, so under policy 2 an unchanged check also waits a full period before looking again. The recorded modification time is written only in the timed branch. The first pass through that branch finds nothing recorded and reloads, just as it does today. Every policy other than 2 ignores the comparison and reloads exactly as now. It still records the value, which is harmless. Policy 1 never reaches this branch. The period comment above the check has to describe the new condition and the stamp-without-reload case.

For example, take policy 2, refresh 5, and a reload at 09:54 that recorded modification time M. At 10:00 with no file touched, the present code reloads, while the new code stamps 10:00 and skips. If param.xml is saved at 10:02, the next call after 10:05 sees a time different from M and reloads. With policy 3 the same calls reload at 10:00, as they always have.

A test should set param.policy to 2 and load once. It should then force LAST_CONFIG_PARSE_TIME into the past before each of two more calls, and check that the third call leaves the group and param maps as the same instances. After bumping group.xml's lastModified, the test should see a reload produce new instances. Callers that read properties through getMessage see no difference.

@@ -37,6 +37,28 @@
 	
 	//默认的表格读取周期
 	private static int PARAM_PARSE_PERIOD = 5;
+	
+	// 表格读取策略按文件变化读取: checked once per period, reloaded only when a config file changed
+	private static int PARAM_PARSE_POLICY_ONCHANGE = 2;
+	
+	/**
+	 * 获取配置目录下属性文件及表格文件的最新修改时间，文件不存在时按0计算
+	 * @param context
+	 * @param configPath
+	 * @return
+	 */
+	private static long latestConfigModified(ServletContext context, String configPath)
+	{
+		long latest = 0;
+		String[] names = {"epg-config.properties", "group.xml", "param.xml"};
+		for(String name : names)
+		{
+			String realPath = context.getRealPath("/" + configPath + "/config/" + name);
+			if(realPath != null)
+				latest = Math.max(latest, new File(realPath).lastModified());
+		}
+		return latest;
+	}
 	
 	/**
 	 * 从session中获取配置文件的路径，然后从上下文中获取配置文件的解析数据，如果取不到就返回为空
@@ -215,10 +237,17 @@
 			// The period is in minutes: the default 5 gives 300000 ms, so a call at 10:00:00 after
 			// a reload at 09:54:00 reloads again. LAST_CONFIG_PARSE_TIME is written only here, so
 			// the first pass through this branch sees 0 and reloads; it is stamped before parsing,
-			// so later calls inside the period skip.
+			// so later calls inside the period skip. Under policy 2 an expired period reloads only
+			// when the newest modification time of the config files differs from the one recorded
+			// at the last reload here; otherwise the time is stamped and nothing is parsed.
 			if((now - lastParseTime)>(parsePeriod * 60 * 1000)){
 				servletContext.setAttribute("LAST_CONFIG_PARSE_TIME", now);
-				doParseConfig(request, configPath);
+				long modified = latestConfigModified(servletContext, configPath);
+				Object lastModified = servletContext.getAttribute("LAST_CONFIG_FILE_MODIFIED");
+				if(parsePolicy != PARAM_PARSE_POLICY_ONCHANGE || lastModified == null || modified != (Long)lastModified){
+					servletContext.setAttribute("LAST_CONFIG_FILE_MODIFIED", modified);
+					doParseConfig(request, configPath);
+				}
 			}
 			
 		}else{
